Several menu tests pass even when the behaviour they describe is broken. The paging test creates identical games, so it cannot tell whether the second page shows different ones. The cancel test would accept a game that was never charged or refunded, and with a single game it cannot show that the clicked one is cancelled. The chat prompt test never checks that answers stay out of public chat or that the new game is listed. Make these tests fail when that behaviour breaks, keeping every existing check, so menu regressions get caught.

The common fault here is that the tests mostly look at an end state which a broken menu could also reach. The paging test is the clearest case. It creates twenty-eight games with the same owner and the same 1k stake, moves to page 1, and checks that slot 0 contains "alice". Every game on either page contains "alice", so that line says nothing about which game is drawn there.

Suppose slot 32 raised currentPage to 1 but the menu went on showing the first page. Under the present lines currentPage is 1, slot 0 holds some 1k game of alice's, and the test passes. If the first game created is instead the only 2k one, it is the oldest of twenty-eight, and newest-first order puts it alone on page 1. Slot 0 then has to contain $2,000, and the same broken menu, still showing $1,000, fails. The twenty-seven slots of page 0 must all show $1,000 beforehand, which also pins where the page boundary falls, and slot 0 must show $1,000 again after going back.

I considered giving each game its own stake and comparing whole pages. That would pin more, but it needs a computed list of expected amounts and hides the point of the test. One odd game at the old end is enough to separate the two pages, and the balance of 1,000,000 easily covers 29,000 in stakes. This relies on newest-first order holding for games created in quick succession; the listing probably guarantees that, since the page split already depends on some fixed order.

The cancel test has a similar hole. Alice joins with 50,000, creates a 10k game, clicks it, and the balance must be 50,000. If creating charged nothing and cancelling returned nothing, the balance would be 50,000 as well, and the message check would not notice. Reading the balance between creating and clicking closes this: it must be 40,000 first, so 50,000 afterwards can only come from a refund. That means the click has to run separately from the setup commands.

That test also has only one game, so a click handler that ignored the slot and cancelled whichever game came first would pass. I want a separate case with two games rather than a second game in the existing one, because the existing case ends by expecting the barrier of an empty list, and that check has to stay. With 10k and then 20k created from 50,000, the balance is 20,000 and the older game sits in slot 1. Clicking it must give 30,000 and leave the $20,000 game in slot 0. Cancelling the wrong game would give 40,000 instead.

In the chat prompt test, the existing comment says that after cancelar the next line reaches chat as usual, which implies that lines answering the prompt do not. Nothing checks that half. If 5k created the game and was also broadcast, the test would pass today. I want both 5k and cancelar to be absent in the form in which hola is expected to appear. I infer this from the comment, and it is also what a private prompt should do.

The same test only reads the balance at the very end. Checking 50,000 while the prompt is waiting and 45,000 once the amount is handled ties the charge to the answer, not to the button. Opening the menu again should then show the $5,000 game in slot 0, so a success message without a listed game no longer gets through. I keep cancelar and hola in a single run call, since the checks on their output follow that call and I see no reason to disturb that.

All of this stays inside the tests, with one more JUnit assertion to import and no change to what the menu does. One detail needs care: after the two-game cancel, slot 1 may hold nothing at all. I read it through a string template so that an empty slot gives plain text without $10,000 in it, where a direct toString call might fail on a null item.

@@ -7,6 +7,7 @@
 
 import jn.willfrydev.xcoinflip.gui.CoinflipHolder
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -32,15 +33,20 @@
         start()
         run("join alice 1000000")
         // Twenty-eight games give the menu a second page: slot 30 on page 0 stays there, slot 32
-        // moves to page 1 and slot 30 goes back.
-        repeat(28) { run("alice /cf create 1k") }
+        // moves to page 1 and slot 30 goes back. The oldest game is the only one of 2k, so it
+        // alone belongs on page 1 and shows that the listed games change with the page number.
+        run("alice /cf create 2k")
+        repeat(27) { run("alice /cf create 1k") }
         run("alice /cf", "alice click 30")
         assertEquals(0, (menu("alice")!!.holder as CoinflipHolder).currentPage)
+        assertTrue((0..26).all { menu("alice")!!.getItem(it).toString().contains("$1,000") })
         run("alice click 32")
         assertEquals(1, (menu("alice")!!.holder as CoinflipHolder).currentPage)
         assertTrue(menu("alice")!!.getItem(0).toString().contains("alice"))
+        assertTrue(menu("alice")!!.getItem(0).toString().contains("$2,000"))
         run("alice click 30")
         assertEquals(0, (menu("alice")!!.holder as CoinflipHolder).currentPage)
+        assertTrue(menu("alice")!!.getItem(0).toString().contains("$1,000"))
     }
 
     @Test
@@ -49,12 +55,20 @@
         // The create button closes the menu, and the chat line is handled one tick later.
         run("join alice 50000", "alice /cf", "alice click 31")
         assertNull(menu("alice"))
+        assertEquals(50000.0, server.economy.getBalance(server.getPlayer("alice")))
         run("alice chat 5k")
         ticks(1)
         assertTrue(saw("[alice] xCoinFlip » Has creado un coinflip de $5,000."))
+        // The amount answers the prompt, so it stays out of the public chat, and the game it
+        // creates is charged and listed.
+        assertFalse(saw("[alice] <alice> 5k"))
+        assertEquals(45000.0, server.economy.getBalance(server.getPlayer("alice")))
+        run("alice /cf")
+        assertTrue(menu("alice")!!.getItem(0).toString().contains("$5,000"))
         // cancelar ends the prompt, so the next line reaches chat as usual; the balance of 45,000
         // shows that only the 5k game was charged.
-        run("alice /cf", "alice click 31", "alice chat cancelar", "alice chat hola")
+        run("alice click 31", "alice chat cancelar", "alice chat hola")
+        assertFalse(saw("[alice] <alice> cancelar"))
         assertTrue(saw("[alice] xCoinFlip » Creación de juego cancelada."))
         assertTrue(saw("[alice] <alice> hola"))
         assertEquals(45000.0, server.economy.getBalance(server.getPlayer("alice")))
@@ -63,10 +77,25 @@
     @Test
     fun clickingOwnGameCancelsItAndRefunds() {
         start()
-        run("join alice 50000", "alice /cf create 10k", "alice /cf", "alice click 0")
+        run("join alice 50000", "alice /cf create 10k", "alice /cf")
+        // The stake is gone before the click, so the final balance can only come from a refund.
+        assertEquals(40000.0, server.economy.getBalance(server.getPlayer("alice")))
+        run("alice click 0")
         assertTrue(saw("[alice] xCoinFlip » Has cancelado tu coinflip, se te devolvió el dinero."))
         assertEquals(50000.0, server.economy.getBalance(server.getPlayer("alice")))
         assertTrue(menu("alice")!!.getItem(13).toString().startsWith("BARRIER"))
+    }
+
+    @Test
+    fun cancellingOneGameKeepsTheOther() {
+        start()
+        // The older 10k game sits in slot 1; only its stake comes back and the 20k game stays.
+        run("join alice 50000", "alice /cf create 10k", "alice /cf create 20k", "alice /cf")
+        assertEquals(20000.0, server.economy.getBalance(server.getPlayer("alice")))
+        run("alice click 1")
+        assertEquals(30000.0, server.economy.getBalance(server.getPlayer("alice")))
+        assertTrue(menu("alice")!!.getItem(0).toString().contains("$20,000"))
+        assertFalse("${menu("alice")!!.getItem(1)}".contains("$10,000"))
     }
 
     @Test
